The loading listener has a target-view field that both callbacks honour, but nothing ever sets it. So a caller cannot point a load at a specific ImageView independent of what the loader hands back. The listener also casts the reported view to ImageView before checking its type, so a non-image view crashes it instead of being ignored.

Callers should be able to bind the listener to a particular ImageView. That bound view should accept results even when it carries no cache tag. Views that are not ImageViews should be left alone. The existing constructors must keep working unchanged.

Today both callbacks start the same way. If `targetView` is not null, it replaces the `view` argument, and a null view ends the call. The code then casts the view to ImageView and reads the `R.id.view_cache_image_compare` tag, concatenated with "" so a missing tag turns into the text "null". Only after that does it test `view instanceof ImageView` together with the URL comparison. The field `targetView` is read in both places, but the class offers no constructor or setter for it. The only constructors take a placeholder resource and optionally an event tag. The feature the field was meant to carry is therefore dead: every load resolves against the loader's own view.

The ordering problem is separate but lives in the same lines. Because the cast comes before the `instanceof` test, a non-null view that is not an ImageView throws a ClassCastException. The later `instanceof` check can never be false by the time it runs. It is probably rare with the image loader's usual ImageView wrappers, but the code plainly meant to tolerate such views and does not.

I want to make the bound view real and route both callbacks through one place that decides which view to touch and whether it still wants this URL. I plan two new constructors, one taking the placeholder and an ImageView, and one taking the placeholder, the event tag and an ImageView. The two existing constructors stay exactly as they are. Both known call sites pass `(placeholder)` and `(placeholder, tag)` with `tag` a String variable, so overload resolution is unaffected. Only a literal `null` second argument would become ambiguous between the String and ImageView forms, and no caller does that.

For the shared logic I plan two private helpers. `resolveImageView` returns the bound view when there is one, otherwise the loader's view if it is an ImageView, and null in every other case. `isStillWanted` reads the compare tag and answers whether the view still asks for the URL. I considered keeping the inline code and just adding constructors. The duplicated cast-then-check sequence is where the bug sits, though, and it would have to be fixed twice and kept in step twice.

The design question is what a bound view without a cache tag should do. Under the current comparison, a missing tag becomes "null", never matches a real URL, and the success path would show the placeholder instead of the bitmap. Binding a view would be pointless unless the caller also tags it. A view bound at construction belongs to this request alone, so in `isStillWanted` a null tag on the bound view counts as wanting the URL. If the bound view does carry a tag, the normal comparison applies, so a recycled bound view still refuses a stale image. For a view that is not bound, I keep the exact old comparison: `getTag(...) + ""` against `imageUrl`. The old comment explaining the "null" text moves into the helper, where it remains true.

In `onLoadingComplete` I keep the early part untouched: the `targetView` substitution, the null-bitmap and null-view returns, and the event posted before the URL check, whose comment stays accurate. Only the tail changes. The view goes through `resolveImageView`. A null result returns quietly after the event has gone out, and the match decides between `setImageBitmap` and the placeholder as before. In `onLoadingFailed` the substitution and null check fold into `resolveImageView`, and the placeholder is set only when `isStillWanted` says the view still belongs to the request. The header comment of the class describes the tag behaviour, so it needs a sentence about the bound view and about non-ImageView views being left alone. The field also gets a short doc comment like the one on `eventTag`.

Take an unbound listener where the loader reports an ImageView tagged "a.png" and the URL is "a.png". Today `originUrl` is "a.png", it matches, and the bitmap is set. Under the new lines `resolveImageView` returns that view and `isStillWanted` compares "a.png" with "a.png", so the bitmap is set, the same as now. If that same view's tag has since changed to "b.png", both versions post the event and then show the placeholder.

Now take a listener built with `(placeholder, imageView)` where `imageView` has no tag, and a successful load of "a.png". Today there is no way to build it. With a tag-less bound view the old comparison of "a.png" with "null" would fail and show the placeholder. Under the new lines the event is posted with an empty `eventTag`, `isStillWanted` sees a null tag on the bound view and returns true, and the bitmap is set. On failure the placeholder is set. A bound view tagged "b.png" receiving "a.png" shows the placeholder on success and is left alone on failure, exactly as an unbound view would be.

Edge cases: a non-ImageView reported view with no binding used to post the event and then throw. Now it posts the event and returns, and on failure it simply returns. A null view with no binding still returns early on both paths. A null `imageUrl` still fails inside `equals`, as it did before; I am not changing that. Tests should pin down the four tag cases (matching, mismatching, missing on an unbound view, missing on a bound view) for both success and failure. They should check that the bound view wins over the loader's view, and that a non-ImageView view no longer throws while the completion event is still posted with the URL and the constructor's tag.

@@ -3,6 +3,9 @@
  * writes the bitmap only if the tag still names that URL, and shows the placeholder otherwise. On
  * failure it shows the placeholder only when the tag matches. A successful load with a bitmap and
  * a view also posts a LoadImageCompletedRootEvent carrying the URL and the constructor's tag.
+ * An ImageView bound at construction replaces the view reported by the loader; if that bound view
+ * carries no cached-URL tag it accepts the result of this request. Views that are not ImageViews
+ * are left untouched.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 public class ImageLoadingTarget implements ImageLoadingListener {
 
     int placeholderRes;
+    /**
+     * View that receives the result instead of the view reported by the loader. Stays null when
+     * the object is built without one, in which case the loader's view is used.
+     */
     ImageView targetView;
     /**
      * Stays empty when the object is built with the one-argument constructor.
@@ -35,6 +42,17 @@
         this.eventTag = tag;
     }
 
+    public ImageLoadingTarget(int placeholderRes, ImageView targetView) {
+        this.placeholderRes = placeholderRes;
+        this.targetView = targetView;
+    }
+
+    public ImageLoadingTarget(int placeholderRes, String tag, ImageView targetView) {
+        this.placeholderRes = placeholderRes;
+        this.eventTag = tag;
+        this.targetView = targetView;
+    }
+
     @Override
     public void onLoadingCancelled(String imageUrl, View view) {
         //do nothing
@@ -42,18 +60,12 @@
 
     @Override
     public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-        if (targetView != null) {
-            view = targetView;
-        }
-        if (view == null) {
+        ImageView imageView = resolveImageView(view);
+        if (imageView == null) {
             return;
         }
-        ImageView imageView = (ImageView) view;
-        // Concatenating "" turns a missing tag into the text "null", so the comparison fails
-        // instead of throwing.
-        String originUrl = imageView.getTag(R.id.view_cache_image_compare) + "";
         // Only reset the view if it still belongs to this request
-        if (view instanceof ImageView && imageUrl.equals(originUrl)) {
+        if (isStillWanted(imageView, imageUrl)) {
             imageView.setImageResource(placeholderRes);
         }
     }
@@ -75,17 +87,47 @@
         // given another URL.
         FinanceSecretApplication.getmApplication().sendRootEvent(new LoadImageCompletedRootEvent(imageUrl, eventTag));
 
-        ImageView imageView = (ImageView) view;
-        String originUrl = imageView.getTag(R.id.view_cache_image_compare) + "";
+        ImageView imageView = resolveImageView(view);
+        if (imageView == null) {
+            // Not an image view, so there is nothing to show the bitmap in.
+            return;
+        }
+        if (isStillWanted(imageView, imageUrl)) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The view now wants a different image, so it shows the placeholder instead of
+            // this bitmap.
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Returns the view that should show the result: the bound target view when there is one,
+     * otherwise the loader's view if it is an ImageView, or null.
+     */
+    private ImageView resolveImageView(View view) {
+        if (targetView != null) {
+            return targetView;
+        }
         if (view instanceof ImageView) {
-            if (imageUrl.equals(originUrl)) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // The view now wants a different image, so it shows the placeholder instead of
-                // this bitmap.
-                imageView.setImageResource(placeholderRes);
-            }
+            return (ImageView) view;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the view still asks for imageUrl. A bound target view without a cached-URL tag
+     * belongs to this request alone and accepts it; any other view must carry imageUrl as its tag.
+     */
+    private boolean isStillWanted(ImageView imageView, String imageUrl) {
+        Object cachedUrl = imageView.getTag(R.id.view_cache_image_compare);
+        if (cachedUrl == null && imageView == targetView) {
+            return true;
+        }
+        // Concatenating "" turns a missing tag into the text "null", so the comparison fails
+        // instead of throwing.
+        String originUrl = cachedUrl + "";
+        return imageUrl.equals(originUrl);
     }
 
     @Override
